The base-limit reminder on the ice-box amount field pops up while the user is still typing, so a half-entered number can trigger it and a longer one can trigger it several times. An amount exactly 50 over the limit gets a popup with no text. Saving never looks at the limit at all.

The reminder should appear once the amount is finished, meaning on the keyboard's Next action or on save. It should always carry a message and show once per amount. A save that brings it up should stop there, and saving the same amount again should go through.

The reminder about the base fee limit lives inside the text watcher of iceAdvPlanIceboxAmountEt. Every call of afterTextChanged parses the current text, subtracts baseLimit, picks a message and shows a confirm popup if the amount is above a limit greater than 0. The watcher has no notion of a finished number, so it treats each intermediate value as if the user had meant it.

An example shows how awkward that gets. With baseLimit at 100 and a user typing 1500, the text passes through 1, 15, 150 and 1500. The first two are below the limit, but 150 opens a popup in the middle of the entry, and 1500 opens another one. Only the second says anything about the amount the user wants to report.

The same example exposes a second fault. At 150 the difference is exactly 50.0. The when expression tests diff >= 100.0, then diff > 50.0 && diff < 100.0, then diff < 50.0, so exactly 50.0 falls to the else branch and yields an empty string. The condition for showing the popup looks only at the amount and the limit, so the user gets a titled popup with no body. A limit of 200 and an amount of 250 gives the same blank popup.

The third gap is on the save path. The click handler of infoSaveTv calls validateAndCollectForm and, when that returns false, goes straight to returnResult without any reference to baseLimit. The reminder therefore depends entirely on the field's text changing. If a record is reopened with an amount that is already too high, that value is probably put into the field before the watcher is attached, in which case nobody is reminded of it.

The fix I want is to tie the reminder to the moments when the amount is settled. There are two good ones here: the Next action on the keyboard, which already reaches hideKeyboardOnDoneB for this field, and the save button. Next gives early feedback while the user is still looking at the number. Save catches everyone who leaves the field by tapping elsewhere or who never touches it.

I consider a delay in the watcher, so the popup waits for a pause in typing, and decide against it. It would still guess at when the user is done, and a slow typist would still be interrupted. A focus listener is the other obvious candidate, but this field is a custom input with its own clear-button handling, and it may well rely on the focus listener itself. Replacing that listener could break the clear button, so I leave focus alone and let save be the safety net.

I split the logic in two. getOverLimitTips takes an amount and answers with the message, or null when there is no limit or the amount is within it. remindOverBaseLimit reads the field, decides whether a popup is due, shows it, and returns whether it did. With the choice of message kept apart from the views, the boundaries can be read and checked in one small function.

The tiers keep their wording and their order. A difference of 100 or more still gets the first message, and anything strictly between 50 and 100 still gets the second. The remaining branch now covers everything above 0 up to and including 50, which matches its own text about being within 50 of the limit. Since null is returned before the when is reached, no branch needs an empty string, and a popup can no longer come up blank.

Save needs more thought, because the reminder is advice and not a prohibition. The first message asks the user to verify and then report truthfully, so an amount over the limit has to remain savable. I let the save that raises the reminder stop, and let the next save with the same amount go through. For that I keep the amount last reminded about in remindedBoxAmount and skip the popup when the field still holds that value. A user who has seen the reminder on Next is not held up again on save.

I clear remindedBoxAmount when the check finds the amount back within the limit. If someone lowers 320 to 200, presses Next, and later raises it to 320 again, that is a new decision and deserves a new reminder. Changing 320 to 400 also reminds again, because the stored value no longer matches. If the field goes to 200 and back to 320 with no Next or save in between, nothing has looked at the 200, so the earlier reminder still counts. That seems right to me.

On save the limit check runs after validateAndCollectForm. Missing or wrong entries are reported first, and the reminder only comes once the form is otherwise ready to go. Reversed, a user could acknowledge the popup and then run into a toast about an empty field, which feels like two unrelated obstacles. It also means the reminder is the last thing between the user and returnResult, so pressing save again has an obvious effect.

Walking the examples through the new lines, with baseLimit 100 and 1500 typed in, the watcher only calls calculateFrees on each change. Pressing Next then gives one popup with the message for 100 or more, since the difference is 1400. With baseLimit 200 and 250 entered, Next or save shows the message about being within 50. With 200 entered under the same limit, getOverLimitTips returns null and save goes on to returnResult. Empty or non-numeric text still counts as 0 and so never reminds.

The watcher has to stay, because the fee rate must still follow every change of the amount. It shrinks to the calculateFrees call, so the derived values refresh as they do today. The comment on baseLimit says the box-amount watcher does the warning, and the comment above the save handler describes returning the result as depending on validateAndCollectForm alone, so both need rewording along with the behaviour.

A test should pin the boundaries of getOverLimitTips first: with a limit of 200, the amounts 200, 200.5, 250, 250.5, 299 and 300 should give null, the third message twice, the second message twice and the first message. A limit of 0 should give null for any amount. On the screen itself, I would check that typing alone opens nothing, that the first save at 320 shows the popup and stays open, that the second save returns the result, and that a save following Next at the same amount is not stopped.

@@ -59,10 +59,16 @@
     var iceBoxTypeList: Array<String>?=null
     var ifNewIceBoxList: Array<String>?=null
     /**
-     * Base fee limit from the launch extra, defaulting to 0; the box-amount watcher warns only
-     * when this is above 0 and the entered amount exceeds it.
+     * Base fee limit from the launch extra, defaulting to 0; remindOverBaseLimit warns only when
+     * this is above 0 and the entered amount exceeds it.
      */
     var baseLimit =0f
+    /**
+     * The ice-box amount the base-limit reminder was last shown for, or null when none is
+     * outstanding; it keeps the same amount from being reminded about twice, so a second save
+     * with that amount goes through.
+     */
+    private var remindedBoxAmount: Double? = null
     var dataLoaded = false
     /**
      * Holds the chosen expected arrival date: initDataView seeds it, the date picker preselects it
@@ -133,8 +139,8 @@
 
     override fun initListener() {
         // Save runs three screen-level checks in order, each stopping with a toast, then
-        // validateAndCollectForm; the result is returned only when that method returns false,
-        // meaning no check failed.
+        // validateAndCollectForm, which returns false when no check failed. The base-limit
+        // reminder comes last and holds the result back only on the save that shows it.
         mBinding.infoSaveTv.setDebouncedClick {
             if (tempSaveBean.feeCombine.isNullOrEmpty()){
                 ToastUtil.showText("请选择费用组合方式")
@@ -150,7 +156,11 @@
                 ToastUtil.showText("请选择4-9月费用核销方式")
                 return@setDebouncedClick
             }
-            if (!validateAndCollectForm()) {
+            if (validateAndCollectForm()) {
+                return@setDebouncedClick
+            }
+            // The reminder is advice, not a ban: saving again with the same amount passes.
+            if (!remindOverBaseLimit()) {
                 returnResult()
             }
         }
@@ -290,6 +300,50 @@
                 isHideCancel = true
             ).setConfirmColor(Color.RED).show()
         }
+    }
+
+    /**
+     * Returns the reminder text for an ice-box amount above baseLimit, or null when there is no
+     * base limit or the amount stays within it.
+     */
+    fun getOverLimitTips(boxAmount: Double): String? {
+        if (baseLimit <= 0 || boxAmount <= baseLimit) {
+            return null
+        }
+        val diff = boxAmount - baseLimit
+        // With baseLimit 200: 320 gives a diff of 120 and the first message, 260 gives 60 and the
+        // second, and 250 gives exactly 50 and the third.
+        return when {
+            diff >= 100.0 -> "费用金额偏高，请核实确认后据实上报"
+            diff > 50.0 -> "费用仅超出基础额度100元以內，是否修改降低到基础额度内，基础额度內可全额核销"
+            else -> "费用仅超出基础额度50元以内，是否修改降低到基础额度内，基础额度内可全额核销"
+        }
+    }
+
+    /**
+     * Shows the base-limit reminder for the amount now in the ice-box amount field, once per
+     * amount. Returns true only when the popup was shown by this call.
+     */
+    private fun remindOverBaseLimit(): Boolean {
+        // Empty or non-numeric input counts as 0.
+        val boxAmount = mBinding.iceAdvPlanIceboxAmountEt.text.toString().trim().toDoubleOrNull() ?: 0.0
+        val tips = getOverLimitTips(boxAmount)
+        if (tips == null) {
+            // Back within the limit, so going over it again counts as a new case.
+            remindedBoxAmount = null
+            return false
+        }
+        if (boxAmount == remindedBoxAmount) {
+            return false
+        }
+        remindedBoxAmount = boxAmount
+        PopupDialogs.PopupBuilder(mContext).createConfirmPopup(
+            mContext,
+            "温馨提示",
+            tips,
+            isHideCancel = true
+        ).setConfirmColor(Color.RED).show()
+        return true
     }
 
     /**
@@ -685,29 +739,8 @@
         })
         mBinding.iceAdvPlanIceboxAmountEt.setOnMyTxtChangeListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric input counts as 0.
-                val boxAmount = s.toString().trim().toDoubleOrNull() ?: 0.0
-                val diff = boxAmount - baseLimit
-                // With baseLimit 200: entering 320 gives a diff of 120 and the first message, 260
-                // gives 60 and the second, and 230 gives 30 and the third.
-                val msg = when {
-                    diff >= 100.0 -> "费用金额偏高，请核实确认后据实上报"
-                    diff > 50.0 && diff < 100.0 -> "费用仅超出基础额度100元以內，是否修改降低到基础额度内，基础额度內可全额核销"
-                    diff < 50.0 -> "费用仅超出基础额度50元以内，是否修改降低到基础额度内，基础额度内可全额核销"
-                    else -> ""
-                }
-                // The popup shows only when a base limit above 0 exists and the amount exceeds it,
-                // so a negative diff never shows its message.
-                if (boxAmount>baseLimit&&baseLimit>0){
-                    PopupDialogs.PopupBuilder(mContext).createConfirmPopup(
-                        mContext,
-                        "温馨提示",
-                        msg,
-                        isHideCancel = true
-                    ).setConfirmColor(Color.RED).show()
-                }
-                // The fee rate is recomputed after every box-amount edit, whether or not the popup
-                // appeared.
+                // The fee rate follows every box-amount edit; the base-limit reminder waits until
+                // the amount is finished, on the Next action or on save.
                 calculateFrees()
             }
         })
@@ -725,6 +758,8 @@
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             // 完成现有输入并收起键盘
             DensityUtils.hideKeyboard(v)
+            // 金额输入完成后再提示是否超出基础额度
+            remindOverBaseLimit()
         }
         return true
     }
